The teacher chooser only remembers a choice made by tapping a row, and callers cannot read it back. When the screen reopens with a teacher already chosen, that row cannot be shown as selected. The adapter should let callers set, clear and read the current choice.

Today the chosen teacher lives only in mSelectedBean. The row click handler is its only writer, and nothing outside the adapter can read it. The activity creates the adapter with its list and registers an OnDataClickListener, so it learns the choice only through that callback. If it wants to show an earlier choice, say one carried back into the screen, it cannot do so. If it wants to ask which teacher is chosen at confirm time, it has to keep a second copy of the state itself.

bingView already does the hard part: a row whose bean is mSelectedBean goes through selectView, and every other row is set unselected. So a setter that only assigns mSelectedBean and asks for a rebind is enough, and a getter returns the field. I use notifyDataSetChanged instead of touching ivlist directly. That keeps selectView as the only writer of ivlist, as its comment says, and the else branch in bingView clears any row that loses the selection. A stale view left in ivlist does no harm: the next selectView removes it and unselects it. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. The rebind probably also replays setItemAppearAnimation, which is acceptable for a one-off restore.

Edge cases follow from the existing reference comparison. Only the same object from the adapter's list matches, so a copy with equal fields selects nothing, and the setter's comment must say so. Passing null clears the choice. Setting a choice does not call the click listener, so callers are not told about a selection they made themselves. The field comment now says it "stays null until the first click", which becomes false, so I reword it. A test should check that after setting bean B from the list A, B, C, only B's row binds as selected and the getter returns B. It should also check that setting null leaves every row unselected.

For example, with list A, B, C and B wanted: today every row binds unselected and mSelectedBean stays null until a tap. With the new lines, B's row goes through selectView and shows selected, A and C get setSelected(false), and the getter returns B. Passing a fresh copy of B leaves all rows unselected, while the getter still returns that copy.

@@ -41,7 +41,7 @@
     private List<View> ivlist = new ArrayList<>();
     /**
      * Compared by reference in bingView, so only the same bean object counts as selected. It stays
-     * null until the first click.
+     * null until the first click or a call to setSelectedBean, and setSelectedBean(null) clears it.
      */
     private ChooseTeBean.ResultListBean mSelectedBean;
     public ChooseTeAdapter(Context context, List<ChooseTeBean.ResultListBean> list) {
@@ -62,6 +62,23 @@
 
     public void setOnDataClickListener(OnDataClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given teacher as chosen, for example to restore an earlier choice, and rebinds the
+     * rows so the selected look follows. The bean must be the same object as in the list, since
+     * bingView compares by reference. Pass null to clear the choice. The listener is not called.
+     */
+    public void setSelectedBean(ChooseTeBean.ResultListBean bean) {
+        mSelectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the teacher chosen last, by click or by setSelectedBean, or null if none is chosen.
+     */
+    public ChooseTeBean.ResultListBean getSelectedBean() {
+        return mSelectedBean;
     }
     @Override
     protected void bingView(RecyclerView.ViewHolder holder, ChooseTeBean.ResultListBean resultListBean, int pos) {
